On the cloud phone transfer page, each extended service of the chosen device shows only its end date followed by 到期. A service that lapsed last month reads the same as one valid for another year, so users have to compare dates themselves before giving the phone away. Please make the row say plainly, in a distinct colour, when a service has already expired, and when it has a week or less left, how many whole days remain, or that less than one day is left. Services ending later, and those without an end date, should read as they do today.

The row for an extended service builds its time text in convert. It starts from the placeholder 未知时间, replaces that with a yyyy-MM-dd date when EndTime is above zero, and then always appends 到期. Nothing in that path looks at the current time, so the row states a date and leaves the judgement to the reader. On a page where somebody is about to hand a phone over, whether the attached services are still worth anything is what the list ought to make obvious.

The wording makes it slightly worse than a missing hint. A date followed by 到期 reads naturally as something that is going to happen, so a date in the past looks like a live service unless the user checks it against today. The data needed to do better is already in hand: EndTime is in seconds and is scaled to milliseconds for the formatter, so the same value can be set against System.currentTimeMillis() without asking the server for anything.

Two inputs show the difference. Take a current time of 1,700,000,000 seconds and format dates in UTC. A service with EndTime 1,699,900,000 gives "2023-11-13 到期" today, although it ended more than a day ago; with the new lines it gives "2023-11-13 已到期" in red. A service with EndTime 1,700,200,000 gives "2023-11-17 到期" today; it has 200,000 seconds left, which is two whole days and a bit, so it becomes "2023-11-17 到期（剩余2天）" in orange.

I keep the date in every case and only add to it or change the suffix, since the date is what the row shows now and remains the precise fact. The hint is a reading aid next to it. For anything with more than seven days left, the helper returns the plain date plus 到期, the same string as before. For a null item, a null service or an EndTime of zero or less, the starting value is now the complete "未知时间 到期", because the suffix is no longer appended at the end of convert. That keeps the unknown case free of any claim about expiry, which matters because a zero EndTime treated as a real timestamp would otherwise be reported as long expired.

For the colour I use a ForegroundColorSpan over the text instead of calling setTextColor on the view. Rows in a RecyclerView are reused, so a colour set on the TextView would stay behind when the same holder is later bound to a healthy service, unless every bind also restored the default. That default probably lives in the item layout, and copying it into the adapter would create a second place to maintain. A span belongs to the text, so the next setText replaces it along with the words. SpannableString and the span classes come from the platform, and setText on the holder takes a CharSequence, so widening the local variable from String is enough.

The boundaries need to be deliberate. Zero milliseconds left counts as expired, since the end moment has been reached. Exactly seven days left is still inside the warning range and says 剩余7天, because only a strictly greater remainder takes the plain branch. Days are obtained by integer division, so the count is of whole days remaining and never promises more time than there is. With less than one full day the division gives zero, and 剩余0天 would look like a mistake, so that case says 不足1天 instead.

Whole days and calendar dates can differ by one. In the second example above the date is the 17th and the current day is the 14th, yet the hint says two days. I accept that, because counting calendar days would call a service ending shortly after midnight one day away when only minutes remain. For somebody deciding on a transfer, understating is the safer direction.

The comparison uses the phone's own clock, so a badly set clock gives a wrong hint while the date itself stays correct. The text is also computed when the row is bound, so a service that runs out while the page is open keeps its earlier hint until the row is bound again. Neither seems worth a timer or a server time here, as the hint informs the user and blocks nothing.

I leave the seven days and the two colours as constants in the adapter, next to the only code that uses them. The comment above the date formatting has to be adjusted so that it covers the comparison with the current time, and the overview at the top should mention the hint. The longer text may be tight in the row, so the width of tv_server_time in the layout still has to be checked on a narrow screen.

A test is easiest on the helper that takes the formatted date and the remaining milliseconds, as it never reads the clock itself. It should pin a negative remainder and zero as 已到期, one millisecond as 不足1天, exactly one day as 剩余1天, exactly seven days as 剩余7天, and seven days plus one millisecond as the plain text with no span. A separate bind with EndTime zero should still give "未知时间 到期", and rebinding a holder from an expired service to a distant one should leave no colour behind.

@@ -6,7 +6,8 @@
  * all read it back from there. Confirm hands the device to the presenter's checkInfo, which calls
  * back into showVerificationCodeDlg or showCancelAuthConfirm. The verification code then feeds
  * submitInfo, and onSubmitSuccess ends with clearData returning the page to its empty state.
- * Nested static classes render the extended-service list and its spacing.
+ * Nested static classes render the extended-service list, with a coloured hint on services that
+ * have expired or are about to, and its spacing.
  */
 package com.almenia.android.ui.function.transfer;
 
@@ -347,6 +348,18 @@
      * 服务适配器
      */
     public static class TransferServiceAdapter extends BaseQuickAdapter<UserDeviceExtendedService, BaseViewHolder> {
+
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        // 剩余时间不超过该天数时，提示即将到期
+        private static final int EXPIRE_SOON_DAYS = 7;
+
+        // 已到期文字颜色
+        private static final int COLOR_EXPIRED = 0xFFFF4D4F;
+
+        // 即将到期文字颜色
+        private static final int COLOR_EXPIRE_SOON = 0xFFFF9500;
+
         public TransferServiceAdapter() {
             super(R.layout.item_transfer_service);
         }
@@ -356,20 +369,50 @@
             holder.<TextView>getView(R.id.tv_transfer_service_name).setText(getServerName(item));
 
             // 服务时间
-            String serverTime = "未知时间";
+            CharSequence serverTime = "未知时间 到期";
             if(item != null)
             {
                 if(item.DeviceExpandService != null){
                     if(item.DeviceExpandService.EndTime >0 ){
-                        // EndTime is in seconds and is scaled to milliseconds before formatting as
-                        // yyyy-MM-dd, e.g. 86400 becomes 86400000L; a null item, null service or
-                        // EndTime of 0 or less keeps the placeholder text.
-                        serverTime  =  DateUtil.getStringDate(item.DeviceExpandService.EndTime * 1000L,new SimpleDateFormat("yyyy-MM-dd"));
+                        // EndTime is in seconds and is scaled to milliseconds before it is formatted
+                        // as yyyy-MM-dd and compared with the current time, e.g. 86400 becomes
+                        // 86400000L; a null item, null service or EndTime of 0 or less keeps the
+                        // placeholder text and gets no expiry hint.
+                        long endMillis = item.DeviceExpandService.EndTime * 1000L;
+                        String endDate = DateUtil.getStringDate(endMillis,new SimpleDateFormat("yyyy-MM-dd"));
+                        serverTime = buildExpireText(endDate, endMillis - System.currentTimeMillis());
                     }
                 }
             }
 
-            holder.setText(R.id.tv_server_time,serverTime +" 到期");
+            holder.setText(R.id.tv_server_time,serverTime);
+        }
+
+        /**
+         * 构造到期文案：已到期、即将到期的服务用颜色高亮提示，其余只显示到期日期
+         */
+        private CharSequence buildExpireText(String endDate, long remainMillis) {
+            if (remainMillis > EXPIRE_SOON_DAYS * DAY_MILLIS) {
+                return endDate + " 到期";
+            }
+
+            String text;
+            int color;
+            if (remainMillis <= 0) {
+                text = endDate + " 已到期";
+                color = COLOR_EXPIRED;
+            } else {
+                // Whole days only; the last partial day gets its own wording instead of "0天".
+                long days = remainMillis / DAY_MILLIS;
+                String remain = days > 0 ? "剩余" + days + "天" : "不足1天";
+                text = endDate + " 到期（" + remain + "）";
+                color = COLOR_EXPIRE_SOON;
+            }
+
+            // The colour is carried by the text, not the view, so a recycled row does not keep it.
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         private String getServerName(UserDeviceExtendedService server){
